A CustomerDto can only be built today by passing a presence bitmask before its nine values. Code that creates a customer record itself must work out that mask by hand, and a wrong mask silently turns optional values into null or false. Building a record from plain values should be possible.

The class has one constructor, and its first argument is the bitmask that deserialize gathers while reading. The constructor throws unless bits 1, 2 and 4 are all set, and it drops every optional value whose bit is clear. That fits the decoder, but it is awkward for anyone building a record in code, such as a locally updated profile that the repository then stores through CustomerDto.serializer(). Take id 42, name "x", phone "1" and email "e". The caller has to pass 1|2|4|8 = 15. Passing 7 instead passes the required-bits check, yet email quietly ends up null, and nothing reports the mistake.

I want a second constructor that takes only the nine values, in element order, and assigns each one as given. With it, new CustomerDto(42, "x", "1", "e", null, null, false, null, null) produces email "e" and null district, address, refCode and points. That is the same record the mask constructor gives for mask 15. I prefer this to a static helper that computes the mask from the nulls and then calls the mask constructor. The serializer treats null and absent the same way, so such a mask adds nothing, and a plain constructor reads as what a caller expects.

Overload resolution is safe. The mask constructor takes ten parameters and the new one takes nine, so existing calls, including the one in deserialize, still bind as they do now. The field names stay the same, so Java callers that read customer.phone or customerDto.name are unaffected. The new constructor does no mask check. It does not need one, because every field receives exactly the value passed, and hasPassword stays false only when the caller passes false.

The header comment speaks of "the constructor" when it describes the mask check. That becomes ambiguous with two constructors, so I reword it to say "the mask constructor" and mention the new one.

A test should check two things. First, the nine-value constructor gives a result equal to the mask constructor with the matching mask. Second, serializing a record built with only id, name and phone and reading it back gives an equal record.

@@ -3,8 +3,9 @@
  * an encoded form. Writing goes through $serializer.serialize, which always emits id, name and
  * phone and emits each of the six other fields only under its own condition. Reading goes through
  * deserialize, which accepts elements in any order, sets one bit in a mask per element seen and
- * passes the mask to the constructor. The constructor throws when any of the first three bits is
- * missing and otherwise gives each absent field null or false. The descriptor built in the static
+ * passes the mask to the mask constructor. That constructor throws when any of the first three bits
+ * is missing and otherwise gives each absent field null or false. A second constructor takes the
+ * nine values alone, for code that builds a record itself. The descriptor built in the static
  * block fixes the element names and indices that both directions share.
  */
 package com.galratia.app.network;
@@ -259,6 +260,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Takes the nine values in element order, with no mask; every field gets the value given, so
+     * a null optional field or a false hasPassword is stored as passed.
+     */
+    public CustomerDto(int id, String name, String phone, String email, String district, String address,
+            boolean hasPassword, String refCode, PointsDto points) {
+        this.id = id;
+        this.name = name;
+        this.phone = phone;
+        this.email = email;
+        this.district = district;
+        this.address = address;
+        this.hasPassword = hasPassword;
+        this.refCode = refCode;
+        this.points = points;
     }
 
     /**
